When no version is known, the database fallback for assistants finds less than the cache does: an assistant that exists only as version 2.0 is missed once its cache entry is gone. Every assistant lookup without a version should find it, still preferring 1.0.

Without a tenant version, getDbAssistant asks assistantDao for version 1.0 and returns whatever comes back, and its own comment admits that this differs from the cache lookup. An assistant stored only as 2.0 is therefore not found there. The getAssistant overload taking a code and a version has a related gap: it passes a blank version straight into the query, with no default at all. In both cases the answer for such an assistant depends on whether its cache entry happens to exist, which a fallback should not allow.

I make getDbAssistant try 1.0 and, only if that gives null, 2.0. The overload then goes through getDbAssistant instead of calling the DAO itself, so the rule for a missing version lives in one place on the database side. Copying the two-step query into the overload would work too, but the copies could drift apart. Querying 2.0 first would change which record a caller gets when both versions exist, so 1.0 keeps its priority.

Take code abc, a blank version, nothing cached, and only a 2.0 record in the database. Today getDbAssistant queries abc with 1.0 and returns null; with the change it goes on to 2.0 and returns that record. Through the overload with a null version, the present query uses null as the version, while the new path tries 1.0 and then 2.0. With version 2.0 given explicitly, both old and new code make one query for exactly that version.

The visible difference is limited to blank versions. A record stored with no version could probably match the overload's null query today and would no longer do so; whether such records exist still has to be checked. A 1.0 miss costs one more query. Tests should pin down that 2.0 is not queried when 1.0 is found, that a 2.0-only assistant is returned for a blank version on both paths, that null comes back when neither exists, and that an explicit version never falls through to another.

@@ -124,10 +124,16 @@
     }
 
     private Assistant getDbAssistant(String assistanceCode, String tenantVersion) {
-        // Unlike the cache lookup, the DB fallback without a tenant version checks only version
-        // 1.0.
+        // Like the cache lookup, the DB fallback without a tenant version tries version 1.0 and
+        // then version 2.0.
         if (StringUtils.isBlank(tenantVersion)) {
-            return assistantDao.findAllByAssistantCodeAndVersion(assistanceCode, "1.0");
+            //查询V1
+            Assistant dbAssistant = assistantDao.findAllByAssistantCodeAndVersion(assistanceCode, "1.0");
+            if (Objects.isNull(dbAssistant)) {
+                //查询V2
+                dbAssistant = assistantDao.findAllByAssistantCodeAndVersion(assistanceCode, "2.0");
+            }
+            return dbAssistant;
         }
         return assistantDao.findAllByAssistantCodeAndVersion(assistanceCode, tenantVersion);
     }
@@ -185,11 +191,11 @@
 
     @Override
     public Assistant getAssistant(String assistanceCode, String version) {
-        // This path applies no short-code mapping and queries the DB with the version as given,
-        // with no 1.0 default.
+        // This path applies no short-code mapping; a blank version falls back to the default
+        // versions in the cache and in the DB.
         Assistant cacheAssistant = getCacheAssistant(assistanceCode, version);
         // 缓存没有,就去db中查
-        return Objects.nonNull(cacheAssistant) ? cacheAssistant : assistantDao.findAllByAssistantCodeAndVersion(assistanceCode, version);
+        return Objects.nonNull(cacheAssistant) ? cacheAssistant : getDbAssistant(assistanceCode, version);
     }
 
 }
